In the buy dialog, tapping a price step button while the price field holds text that is not a number, such as a lone dot left mid-typing, crashes the app. The tap should show the number format hint and leave the typed text alone; valid prices must step as before.

Both price step handlers check only that the text is not empty before handing it to Float.parseFloat. That covers a cleared field but not one that is half typed. A lone "." is not empty, yet parseFloat throws NumberFormatException for it, and nothing in either handler catches it. An exception leaving a click handler on the main thread ends the app. A decimal input type on the field probably blocks letters, but it would still allow a dot as the first character, so ordinary typing can get there.

I catch NumberFormatException around the parse and the setText in each handler and show a short toast, "请注意数字格式". I prefer this to a pattern check in front of the parse, because a pattern could refuse text that parseFloat accepts and that steps fine today, such as "1.234". Reading a bare dot as zero would be another option, but it covers only that one input and leaves something like "1.2.3" still throwing. Letting the parser decide handles every malformed string the same way. The wording should match what the confirm button probably says about a badly formatted price; that is worth checking so the dialog speaks with one voice.

With "." in the field, either button throws under the present lines. Under the new ones parseFloat still throws, but setText is never reached, so the field keeps "." and the user sees the hint. With "2", the add button gives "2.1" both before and after. With "0.05", the minus button computes about -0.05 and writes "0" in both cases, since the arithmetic and the clamp at zero are unchanged.

An empty field still does nothing and shows no toast, because the isEmpty check stays in front. A test should press each button with "." and with "1.2.3", expecting no exception and unchanged text, and should also pin "2" to "2.1" and "0.05" to "0". The screens that build this dialog through its Builder need no change.

@@ -150,8 +150,13 @@
                         if (!p.isEmpty()) {
                             // Steps down by 0.1 in float arithmetic; e.g. "1.05" becomes "0.95",
                             // while "0.05" would go to -0.05 and is clamped to "0".
-                            float i = Float.parseFloat(p) - (float) 0.1;
-                            priceInput.setText(priceFormat.format(i < 0 ? 0 : i));
+                            try {
+                                float i = Float.parseFloat(p) - (float) 0.1;
+                                priceInput.setText(priceFormat.format(i < 0 ? 0 : i));
+                            } catch (NumberFormatException e) {
+                                // Half-typed text such as "." is not a number; it is left as typed.
+                                Toast.makeText(context, "请注意数字格式", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -165,8 +170,13 @@
                         if (!p.isEmpty()) {
                             // Steps up by 0.1, e.g. "2" becomes "2.1". An empty field is left
                             // alone by both price buttons.
-                            float i = Float.parseFloat(p) + (float) 0.1;
-                            priceInput.setText(priceFormat.format(i < 0 ? 0 : i));
+                            try {
+                                float i = Float.parseFloat(p) + (float) 0.1;
+                                priceInput.setText(priceFormat.format(i < 0 ? 0 : i));
+                            } catch (NumberFormatException e) {
+                                // As for the minus button, text that is not a number stays as typed.
+                                Toast.makeText(context, "请注意数字格式", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
